The dark mode dialog tests cover only part of what users can do. Only the first change, from System to Always, is checked. Nothing checks that choosing System again puts the app back on the system setting. The preselection is checked only for System and Always; Never is never checked. Cancel is tried only with nothing stored yet, so a Cancel that overwrote an earlier choice with the clicked option would go unnoticed. These paths should be covered, and the test setup should stop the stored choice leaking between tests.

Today the class has three tests. The first opens the dialog from the toolbar, clicks Always and then Change. It checks that `Globals.getDarkMode()` is `DM_ALWAYS`, that the activity is finishing, and that the next started intent carries `P_INIT_DARK_MODE`. It then builds a new `MainActivity` from that intent, checks the night bit of its configuration, and checks that the reopened dialog has Always checked. The second clicks Never, then Cancel, and checks that the dialog is gone, the stored value is still `DM_SYSTEM` and the activity is not finishing. The third maps each stored value to an AppCompat default night mode through `NumberApplication.initDarkMode()`.

The gap is that every dialog test starts from an empty store and moves in one direction only. The cancel test starts from `DM_SYSTEM`. A dialog that wrote `DM_SYSTEM` on Cancel would pass it, as would one that reset the store on Cancel, because the expected value equals the default. The preselection is checked for System, on first open, and for Always, after the restart. A preselection that always checked one of those two buttons for every unknown value would go unnoticed. Nothing checks that a user who picked Always can get back to following the system, which is the path most people take once they have tried the dark theme.

I want three new cases. The first chooses Always, restarts, then chooses System in the restarted activity and restarts again. The second stores Always, opens the dialog, clicks Never, cancels, and expects Always to survive and to be preselected on reopening. The third stores each of System, Always and Never in turn and checks that exactly the matching radio button is checked.

Restarting now happens in two tests, so the restart checks become one helper. Given a finished activity, it asserts `isFinishing()`, takes the next started intent, asserts that the intent is not null and carries `P_INIT_DARK_MODE`, and builds the new activity from it. The not-null check is new. If the activity finished without starting anything, today's test would fail with a null pointer on `getBooleanExtra` instead of a clear assertion. It needs `assertNotNull` imported. A second small helper reads whether a given radio button is checked. That removes the cast repeated in every check and keeps the preselection loop readable. The first test is rewritten onto both helpers, but its assertions stay the same, in the same order, with the configuration night-bit check kept as it is.

For the System round trip I check the AppCompat default night mode, not the configuration bit, after the second restart. With `MODE_NIGHT_FOLLOW_SYSTEM` the resulting night bit depends on what the test environment reports as the system setting. Asserting UI_MODE_NIGHT_NO there would pin down the runner rather than the app. `AppCompatDelegate.getDefaultNightMode()` is what `initDarkMode` sets, as the mapping test shows. So after the dark restart it should read `MODE_NIGHT_YES`, and after the System restart `MODE_NIGHT_FOLLOW_SYSTEM`. That the restarted activity applies the stored mode when it sees `P_INIT_DARK_MODE` is probably done through `initDarkMode`. The existing night-bit check after the first restart only passes if something there applies the mode, so the new assertion rests on the same behaviour.

Here is an example. The stored value starts at `DM_SYSTEM`. Always and Change store `DM_ALWAYS`, and the rebuilt activity leaves the default at `MODE_NIGHT_YES`. Opening the dialog there, clicking System and Change stores `DM_SYSTEM`. The next rebuilt activity sets the default back to `MODE_NIGHT_FOLLOW_SYSTEM`. If Change with System selected failed to restart, the helper would fail on `isFinishing()`. If it stored nothing, the `DM_SYSTEM` check would fail, as the store would still hold `DM_ALWAYS`, and the night mode check would read `MODE_NIGHT_YES` and fail too. So the two assertions together pin the full round trip.

For the cancel case I store `DM_ALWAYS` after `AppRun.start()` and before opening the dialog. The dialog reads the stored choice when it is created, so storing first makes Always the preselection. Storing after start also means the application's own startup cannot overwrite it. Clicking Never and then Cancel must leave `Globals.getDarkMode()` at `DM_ALWAYS` and the activity not finishing. Reopening the dialog, which clicks the menu item again and finds a fresh fragment under "dark_mode", must show Always checked, not Never.

For the preselection loop each row pairs a stored value with a button id: `DM_SYSTEM` with `R.id.system`, `DM_ALWAYS` with `R.id.always`, `DM_NEVER` with `R.id.never`. Each row starts its own activity, so no dialog left over from the previous row can be found by tag. It compares every one of the three buttons against `button == pair[1]`, so a second checked button fails too. For the Never row, the expected values are false, false and true for system, always and never. I leave `DM_NEVER_RESTART` out of this loop. The mapping test shows that it behaves like System for the night mode, but nothing in these tests says which button it should select, and guessing would pin down behaviour nobody has decided.

The teardown needs one addition. Until now only the first and third tests stored anything, and the store is probably wiped between tests by the runner. With more tests storing values, the assumption in the cancel test that nothing is stored at the start becomes more fragile. `followSystemAgain` already resets the process-wide night mode, so it is the natural place to also store `DM_SYSTEM` again, with a comment saying why. This runs before the looper is idled, so anything a store might post also drains before the next test.

The file's header comment describes what the class covers. It says Cancel stores nothing but says nothing about preselection, so I extend it by one sentence. It will say that the dialog preselects the stored choice and that Cancel leaves an earlier choice in place. The existing sentences stay true.

I considered a single parameterised runner for all the dialog cases. This class uses plain `RobolectricTestRunner` and table-driven loops inside one test, as the night-mode mapping does. So the preselection case follows that style rather than bringing in a new runner.

No existing check is dropped or loosened. The first test keeps its stored-value, finishing, extra, configuration and preselection checks, and gains only the not-null check inside the helper. The other two existing tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the dark mode dialog and the night mode that follows from a stored choice. Change stores
  * the choice, finishes the activity and starts it again with P_INIT_DARK_MODE set, and the new
- * activity runs in that mode. Cancel closes the dialog and stores nothing. initDarkMode maps each
+ * activity runs in that mode. Cancel closes the dialog and stores nothing, so an earlier choice
+ * stays in place. The dialog preselects whatever choice is stored. initDarkMode maps each
  * stored value to an AppCompat default night mode. The default night mode is process-wide, so it
  * is reset after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     public void followSystemAgain() {
         // the night mode is process wide: the next test starts from the default again
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // several tests store a choice: the next test must again start with nothing but System
+        Globals.setDarkMode(Globals.DM_SYSTEM);
         // Running the main looper lets anything the mode change posted finish before the next test
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +58,28 @@
         return (DarkModeSettings) fm.findFragmentByTag("dark_mode");
     }
 
+    private static boolean checked(DarkModeSettings settings, int id) {
+        return ((RadioButton) settings.requireView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds the activity that the restart intent of a finished activity starts, as the system
+     * would build it.
+     */
+    private static MainActivity restarted(MainActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertNotNull(restart);
+        assertTrue(restart.getBooleanExtra(MainActivity.P_INIT_DARK_MODE, false));
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void changeStoresTheChoiceAndRestartsInThatMode() {
         MainActivity activity = AppRun.start();
         DarkModeSettings settings = open(activity);
         // With no stored choice, the System option is preselected.
-        assertTrue(((RadioButton) settings.requireView().findViewById(R.id.system)).isChecked());
+        assertTrue(checked(settings, R.id.system));
 
         settings.requireView().findViewById(R.id.always).performClick();
         // Clicking a radio button alone stores nothing, as the cancel test shows. The choice is
@@ -67,16 +87,32 @@
         settings.requireView().findViewById(R.id.change).performClick();
 
         assertEquals(Globals.DM_ALWAYS, Globals.getDarkMode());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra(MainActivity.P_INIT_DARK_MODE, false));
-        // The new activity is built from the restart intent, as the system would build it. Its
-        // configuration must then report night mode.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The new activity is built from the restart intent. Its configuration must then report
+        // night mode.
+        MainActivity restarted = restarted(activity);
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The dialog in the new activity preselects the stored choice.
-        assertTrue(((RadioButton) open(restarted).requireView().findViewById(R.id.always)).isChecked());
+        assertTrue(checked(open(restarted), R.id.always));
+    }
+
+    @Test
+    public void changeBackToSystemFollowsTheSystemAgain() {
+        MainActivity activity = AppRun.start();
+        DarkModeSettings settings = open(activity);
+        settings.requireView().findViewById(R.id.always).performClick();
+        settings.requireView().findViewById(R.id.change).performClick();
+        MainActivity dark = restarted(activity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        settings = open(dark);
+        settings.requireView().findViewById(R.id.system).performClick();
+        settings.requireView().findViewById(R.id.change).performClick();
+
+        assertEquals(Globals.DM_SYSTEM, Globals.getDarkMode());
+        restarted(dark);
+        // The night bit now depends on the system, so the applied mode is checked instead.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -91,6 +127,21 @@
         assertEquals(Globals.DM_SYSTEM, Globals.getDarkMode());
         // Not finishing means that Cancel does not restart the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierChoice() {
+        MainActivity activity = AppRun.start();
+        Globals.setDarkMode(Globals.DM_ALWAYS);
+        DarkModeSettings settings = open(activity);
+        settings.requireView().findViewById(R.id.never).performClick();
+        settings.requireView().findViewById(R.id.cancel).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(Globals.DM_ALWAYS, Globals.getDarkMode());
+        assertFalse(activity.isFinishing());
+        // Reopening shows the stored choice, not the one clicked before Cancel.
+        assertTrue(checked(open(activity), R.id.always));
     }
 
     @Test
@@ -111,4 +162,24 @@
             assertEquals(pair[1], AppCompatDelegate.getDefaultNightMode());
         }
     }
+
+    @Test
+    public void dialogPreselectsTheStoredChoice() {
+        // Each row pairs a stored value with the only button that may be checked for it.
+        int[][] storedToButton = {
+                {Globals.DM_SYSTEM, R.id.system},
+                {Globals.DM_ALWAYS, R.id.always},
+                {Globals.DM_NEVER, R.id.never},
+        };
+        int[] buttons = {R.id.system, R.id.always, R.id.never};
+        for (int[] pair : storedToButton) {
+            // A fresh activity per row, so no dialog of the previous row is found by its tag.
+            MainActivity activity = AppRun.start();
+            Globals.setDarkMode(pair[0]);
+            DarkModeSettings settings = open(activity);
+            for (int button : buttons) {
+                assertEquals(button == pair[1], checked(settings, button));
+            }
+        }
+    }
 }
